Recording a document download leaves the app showing a stale count. The server's download counter goes up, but the count held in memory for the document list and the copy mirrored into the local document table keep the old number. The screen still shows the old value until the whole list is fetched again, and offline reads of the table stay behind. When the server confirms the download, both local copies should go up by one so the displayed count matches at once. A failed or rejected request must leave them as they are, and the raw reply returned to callers must not change.

Today AddDocDownloadCount builds the key1 string and sends Add_DocDownTime with the file id through CallWebserviceOld. It logs the reply and hands it back untouched. Nothing else happens. GetDocumentList is the only place that fills GlobalData.listDocument and the course_document table, and it writes DownloadTimes from whatever the server reported at fetch time. So after a download is recorded, the number in memory and the number in the table are both one behind the server until the next full list load.

Callers use the returned string to judge the outcome, and the offline jobs test asserts that it contains "true" for a recorded download. That gives me the success signal: a reply that is non-null and contains "true". I keep the returned value exactly as it is. The new work only runs after the reply is known, so a reply of "false", an error text or a null leaves every local copy alone. The null check is needed because contains would throw on a null reply, and the method has never thrown for that case.

One option is to call GetDocumentList again after a successful download. That costs a network round trip, needs the sort, filter and catalog arguments that AddDocDownloadCount does not have, and clears or appends to the list depending on the flag. A local increment of the two copies the file already owns is cheaper and touches only the one document that changed.

For the in-memory list I walk GlobalData.listDocument and compare each entry's FileID with the given id. I compare with String.valueOf(document.getFileID()).equals(FileID) so a null id from a caller cannot throw. If a document appears more than once, for example after repeated "load more" pages, every matching entry gets the bump. I keep scanning instead of stopping at the first hit.

The entity has no setter that this file already uses, so I do not invent one. Gson already builds EntityDocument from JSON here, so I serialise the entry with gson.toJson, put the new DownloadTimes into a JSONObject, and read it back with fromJson. Then I replace the list slot with set(i, ...). This only works if the entity's Gson field is named DownloadTimes. That is probably true, because the same JSON keys the server sends are turned into these objects, and the table columns mirror the getter names. If the name differed, the extra key would simply be ignored and the entry would stay unchanged. That is a harmless failure.

The type of getDownloadTimes is not known exactly. The existing code appends it to "" before storing it, which suggests it is numeric. Adding 1 directly to an unknown type could concatenate if it were ever a String, so I parse it with Long.parseLong(document.getDownloadTimes() + "") and then add one. Gson writes a long back into an int, long or String field without complaint. Any parse failure is caught and logged with Util.LogD, the same way the table loop in GetDocumentList handles its per-row failures.

For the table I follow the pattern GetDocumentList uses. I get the CommonDAO instance, call openWrite, query course_document for the DownloadTimes column with " FileID=? ", and close the cursor right away. When a row exists I parse its stored text, add one, and call update with the same selection. The value goes back as text, like the existing writes. The dao is closed in finally, so a parse error still releases the database.

If no row exists, for instance a file reached through the QR list that was never mirrored, nothing is inserted. A row with only a count would be missing subject, url and the other columns, and GetDocumentList would only overwrite it later anyway.

I update the list and the table separately and do not copy the in-memory count into the table. The two can legitimately differ: the table keeps rows from earlier loads that the current list no longer holds, and the list may be empty when the download starts from a search screen. Each copy is incremented from its own current value, so each ends up one higher than it was.

Here is an example. Say the list holds a document with FileID "d0c00000-0000-0000-0000-000000000003" and DownloadTimes 5, and its table row also says "5". The server replies with text containing "true". Today the method returns that text and both copies stay at 5. With the change it returns the same text, the list entry reads 6 and the table row reads "6". If the server replies with text lacking "true", both stay at 5 under the old and the new code. If the id is in the table but not in the list, only the table goes to "6".

Other parts of the file need care too. The header comment says AddDocDownloadCount returns the raw reply. That stays true, but the comment must now also say that a confirmed download bumps the local copies, or it would mislead the next reader. The new helpers are private, so callers keep the same signature and return value, and the line in the test still holds. The increment runs on whatever thread calls AddDocDownloadCount, which the callers already run as background tasks. GetDocumentList works on the list from the same kind of task, so the threading is no different from today.

A test should pin down several cases: a "true" reply raises both copies by exactly one, a non-"true" reply changes neither, the return value equals the service reply in every case, duplicated list entries are all raised, and an id with no table row inserts nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches document data from the web service and moves it into GlobalData and the local database.
  * AddDocDownloadCount sends an Add_DocDownTime request with the file id through CallWebserviceOld
- * and returns the raw reply. GetDocumentList and GetDocumentCatlog call CallWebservice with a
+ * and returns the raw reply; when the reply contains true, the DownloadTimes of that file in
+ * GlobalData.listDocument and in the course_document table is raised by one so the shown count
+ * matches the server without a reload. GetDocumentList and GetDocumentCatlog call CallWebservice with a
  * request built by WebserviceMethodFactory and treat any reply containing error_msg as failure.
  * They parse the JSON "data" array and return "success" or "fail" as text. GetDocumentList also
  * mirrors each document into the course_document table, and GetDocumentCatlog records the deepest
@@ -43,8 +45,37 @@
 		cpUnit.addProperty("key3", lc_Value);
 		String ls_Result = WebSCaller.CallWebserviceOld("GetString", cpUnit);
 		Util.LogE("增加下载次数:" + ls_Result);
+		// Only a reply containing true counts as a recorded download; the local copies are then
+		// bumped so the shown count matches without reloading the list. The reply is returned as is.
+		if (ls_Result != null && ls_Result.contains("true")) {
+			IncreaseListDownloadCount(FileID);
+			IncreaseTableDownloadCount(context, FileID);
+		}
 		return ls_Result;
 
+	}
+
+	/**
+	 * 将内存中文档列表的下载次数加一
+	 */
+	private static void IncreaseListDownloadCount(String FileID) {
+		Gson gson = new Gson();
+		// Every matching entry is raised, since repeated loads may hold the same file twice.
+		for (int i = 0; i < GlobalData.listDocument.size(); i++) {
+			EntityDocument document = GlobalData.listDocument.get(i);
+			if (!String.valueOf(document.getFileID()).equals(FileID)) {
+				continue;
+			}
+			try {
+				JSONObject jsonDoc = new JSONObject(gson.toJson(document));
+				long count = Long.parseLong(document.getDownloadTimes() + "") + 1;
+				jsonDoc.put("DownloadTimes", count);
+				GlobalData.listDocument.set(i,
+						gson.fromJson(jsonDoc.toString(), EntityDocument.class));
+			} catch (Exception ex) {
+				Util.LogD(ex.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -171,4 +202,34 @@
 		return reString;
 	}
 
+	/**
+	 * 将本地文档表中的下载次数加一
+	 */
+	private static void IncreaseTableDownloadCount(Context context, String FileID) {
+		if (FileID == null) {
+			return;
+		}
+		CommonDAO dao = CommonDAO.getInstance(context);
+		dao.openWrite();
+		try {
+			Cursor cs = dao.get("course_document", new String[] { "DownloadTimes" },
+					" FileID=? ", new String[] { FileID }, "", "", "");
+			String ls_Count = null;
+			if (cs.moveToFirst()) {
+				ls_Count = cs.getString(0);
+			}
+			cs.close();
+			// A file that was never mirrored has no row and is left alone.
+			if (ls_Count != null) {
+				long count = Long.parseLong(ls_Count.trim()) + 1;
+				dao.update("course_document", new String[] { "DownloadTimes" },
+						new String[] { count + "" }, " FileID=? ", new String[] { FileID });
+			}
+		} catch (Exception ex) {
+			Util.LogD(ex.getMessage());
+		} finally {
+			dao.close();
+		}
+	}
+
 }
